When a drawable built on DrawableWrapper shows up blank or fails to update, nothing in the log helps. The inherited draw silently paints nothing, a missing inner drawable passes construction unnoticed and only fails at a later call, and forwarded bounds, level and state changes leave no trace of what the inner drawable answered. We want a warning for each of the first two cases, without flooding the log on every frame, and an opt-in debug trace under the tag DrawableWrapper for the third. Drawing, return values and exceptions must stay as they are.

The wrapper hands its work to one inner drawable and says nothing about it. That is fine while things work, but it has three quiet ways to go wrong. Two of them look much the same on screen: an empty area, or a picture that does not move. The code holds enough information to tell them apart, and it is simply never written anywhere.

The first is draw, whose body is empty by design because subclasses are meant to paint. SlidingClipDrawable does override it and fetches the inner drawable through getWrappedDrawable. A wrapper used directly, or a new subclass that forgets the override, paints nothing and gives no hint why. Making the base draw paint the inner drawable would be tempting, but it would change what the class promises, and a subclass that calls up to it could paint twice. A warning keeps the contract and still points at the cause.

Draw can run on every frame, so an unconditional warning would bury everything else. I keep a boolean per instance and warn only the first time. If a plain wrapper is drawn three times, the present code produces no output at all; the new code paints just as little but writes one warning naming the wrapper and the inner drawable. A static flag would be quieter still, but it would hide a second broken wrapper behind the first. The one thing to check is that SlidingClipDrawable does not call the inherited draw from its own. It probably does not, since there is nothing there to inherit, and the worst outcome would be one extra line per instance. I word the message so that it claims only that this draw does not paint the inner drawable.

The second is the constructor, which stores whatever it gets. With a null argument it returns normally today, and a following setBounds(0, 0, 200, 40) fails with a NullPointerException inside onBoundsChange, probably during layout and far from the code that built the object. Throwing in the constructor would be a clearer failure, but it changes when and whether callers fail, which is not wanted here. I log a warning with a fresh Throwable instead, so its stack trace shows who created the wrapper. The later exception stays exactly as it is.

The third is the trio of change hooks. The level and state hooks return the inner drawable's answer, so a false from inside becomes a false from the wrapper, and that is often the thing one needs to know when a level change seems to be ignored. Suppose the wrapper receives level 5000 while the inner drawable already stands at 5000. Now onLevelChange returns false and nobody sees it. Afterwards it still returns false, and with tracing on there is a line ending in "level 5000, changed=false". With an inner drawable that does react, the same line ends in changed=true.

These hooks may run often, for instance while a level is animated, so the trace has to be opt-in. I check Log.isLoggable for the tag at DEBUG before building any string, which leaves only that check as the cost when it is off. The tag is 15 characters long, safely inside the 23 that older platform versions accept there. The forwarding call always comes first and its result is held in a local, so each inner method is still called exactly once and an exception from it escapes as before. SlidingClipDrawable calls super in its bounds and level hooks, so it gets the trace without any work of its own.

Several wrappers can be alive together, so a class name alone would not be enough. Each message describes an object by class name plus identity hash. I avoid toString because a drawable could override it with something costly or unhelpful. The describing helper accepts null, because the empty draw can be reached on a wrapper without an inner drawable and today that does not throw.

Tests should pin down that a null argument still constructs and logs one warning, that two draws on a plain wrapper log one warning between them, and that the level and state hooks return the inner answer for both true and false. They should also confirm that no debug line appears while the tag is not loggable at DEBUG.

@@ -16,8 +16,10 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,8 +31,21 @@
      */
     private final Drawable wrapped;
 
+    /**
+     * Tag of every log line written here. The trace of forwarded changes stays off unless this tag
+     * is loggable at DEBUG.
+     */
+    private static final String TAG = "DrawableWrapper";
+
+    /** Set by the first warning from draw, which would otherwise repeat on every frame. */
+    private boolean emptyDrawReported;
+
     public DrawableWrapper(Drawable wrapped) {
         this.wrapped = wrapped;
+        if (wrapped == null) {
+            // The failure itself comes at a later forwarded call; this trace shows the creator.
+            Log.w(TAG, describe(this) + " created without an inner drawable", new Throwable());
+        }
     }
 
     @Override public void setColorFilter(ColorFilter cf) { wrapped.setColorFilter(cf); }
@@ -61,13 +76,34 @@
      * Bounds are copied onto the inner drawable so it paints over the same area the wrapper was
      * given; subclasses that override this call super first for that reason.
      */
-    @Override protected void onBoundsChange(Rect bounds) { wrapped.setBounds(bounds); }
+    @Override protected void onBoundsChange(Rect bounds) {
+        wrapped.setBounds(bounds);
+        if (Log.isLoggable(TAG, Log.DEBUG)) trace("bounds " + bounds);
+    }
     /**
      * The inner drawable's answer becomes the result of setLevel, so the wrapper reports a change
      * only when the inner one does.
      */
-    @Override protected boolean onLevelChange(int level) { return wrapped.setLevel(level); }
-    @Override protected boolean onStateChange(int[] state) { return wrapped.setState(state); }
+    @Override protected boolean onLevelChange(int level) {
+        boolean changed = wrapped.setLevel(level);
+        if (Log.isLoggable(TAG, Log.DEBUG)) trace("level " + level + ", changed=" + changed);
+        return changed;
+    }
+    @Override protected boolean onStateChange(int[] state) {
+        boolean changed = wrapped.setState(state);
+        if (Log.isLoggable(TAG, Log.DEBUG)) trace("state " + Arrays.toString(state) + ", changed=" + changed);
+        return changed;
+    }
+
+    private void trace(String change) {
+        Log.d(TAG, describe(this) + " -> " + describe(wrapped) + ": " + change);
+    }
+
+    /** Class name plus identity, to tell apart several wrappers in one log; accepts null. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
     @Override public void scheduleSelf(Runnable what, long when) { wrapped.scheduleSelf(what, when); }
     @Override public void setAlpha(int alpha) { wrapped.setAlpha(alpha); }
     @Override public void setChangingConfigurations(int configs) { wrapped.setChangingConfigurations(configs); }
@@ -77,6 +113,12 @@
 
     /**
      * Paints nothing on its own; subclasses decide how and where the inner drawable is drawn.
+     * Getting here usually means that override is missing, so the first call logs a warning.
      */
-    @Override public void draw(Canvas canvas) { }
+    @Override public void draw(Canvas canvas) {
+        if (!emptyDrawReported) {
+            emptyDrawReported = true;
+            Log.w(TAG, describe(this) + " reached the empty draw, which does not paint " + describe(wrapped));
+        }
+    }
 }
